A product row in the new-arrival list carries a full price and a discount price, each raw and preformatted, but the item itself cannot say whether it is really on sale. Every view that wants a sale badge or a crossed-out old price has to compare raw strings and choose between the formatted ones on its own.

Let the item answer this: whether there is a discount worth showing, how many whole percent it is, which formatted price to show as the current one, and which to strike through. Missing or unreadable prices must simply mean no discount. Existing getters, setters and JSON handling stay as they are.

The item holds four price strings: price, discountPrice, priceFormatted and discountPriceFormatted. The getters for the two formatted ones return the field and nothing more. The class comment says that the adapters display the formatted price, so the raw pair is there for something other than display, yet nothing near these fields relates one price to the other.

That leaves the question "is this product on sale?" to whoever draws the row. The answer takes more than a check that discountPrice is present, because a server may well send a discount price equal to the full price, or a zero, when no promotion runs. Whether this backend does so still has to be checked, but the bean should give a sensible answer either way.

Comparing the raw values as text is the trap here, since both are String. With price "100.00" and discountPrice "99.00", a string comparison puts the discount above the full price, because "9" sorts after "1". The comparison has to be numeric, and it is better written once beside the fields than in each view.

I use BigDecimal rather than double. These are money amounts in decimal text, and a percentage that is cut to whole numbers is sensitive to tiny binary errors: something that should be exactly 20 can come out a hair below and be cut to 19. BigDecimal also compares "20.0" and "20.00" as equal through compareTo, which is what I want when both prices are the same amount written differently.

The first question becomes hasDiscount(). It is true only when both raw prices can be read, the reduced one is above zero and strictly below the full one, and there is a formatted discount price to put on screen. That last condition is deliberate. Without it a row could carry a percentage badge while the only printable price is the full one, which reads as a mistake. With it, all four answers agree for any given item.

discountPercent() builds on that. It takes the difference, multiplies by a hundred and divides by the full price with RoundingMode.DOWN. For price "25.00" and discountPrice "19.99" the saving is 5.01, which is 20.04 percent, so the result is 20. For "30.00" and "10.00" the exact value is 66.67 percent and the result is 66, not 67. Rounding down means a badge never promises more than the buyer gets, which seems the right side to err on for a seller's listing.

Division by zero needs no guard of its own. hasDiscount() requires the reduced price to be above zero and the full price to be above the reduced one, so the full price is positive by the time the division runs. A tiny reduction does give zero: "80.00" against "79.80" is a quarter of a percent. There hasDiscount() is true while discountPercent() is 0, so a view should draw the badge only for a percentage above zero. I put that in the method comment.

For display, sellingPriceFormatted() returns the formatted discount price when there is a discount and the formatted full price otherwise. struckPriceFormatted() returns the formatted full price when there is a discount and null otherwise. Null suits a view that hides its old-price label when it has nothing to put there. The same null comes back if the formatted full price never arrived, so the caller needs only one check.

Take an item with price "25.00", discountPrice "25.00" and both formatted strings set. Today a view that merely checks for a formatted discount price would show the same amount twice, once crossed out. With the new methods hasDiscount() is false, the percentage is 0, the selling price is the formatted full price and nothing is struck. An item with price "25.00" and discountPrice "19.99" gives true, 20, the formatted discount price and the formatted full price.

Reading the raw text is kept strict. parseAmount() trims the string, hands it to BigDecimal, and returns null for a missing, empty or unreadable value. I considered stripping commas or currency signs, but "1.000" means one thousand in some markets and one in others, and a guess there would produce a wrong badge. If the raw fields turn out to carry grouping such as "1,000.00", the item just shows no discount, which is the harmless outcome. The field comments now say that a plain decimal number is expected.

The names need some care, because the object is filled by JSON parsing through its setters. If an item is ever written back to JSON, a library that works on bean conventions would pick up a public getDiscountPercent() or isDiscounted() as one more property and add it to the output. Names that start with neither get nor is avoid that. It looks slightly odd beside the other accessors, so the class comment gives the reason.

I also decided against computing the result in the setters and storing it. The parser may call setPrice and setDiscountPrice in any order, so each would have to recompute, and extra instance state would travel with the serialized object. Working it out on demand from the four strings has neither problem, and parsing two short numbers per row is cheap. One thing to check remains: the class is Serializable without an explicit version id, and new public methods alter the computed one. That matters only if items are stored with Java serialization across app updates, which is unlikely for rows fetched from a list response.

Present users are unaffected. The adapter for top items keeps its public List of ItemBean, and the bottom selection view still compares getFeedStatus() with "1" as before. Nothing switches to the new methods by itself; moving the adapters over is a separate step, and until then every row looks as it does now.

Tests should pin down the boundaries: a normal reduction, equal amounts written as "20.0" and "20.00", a discount above the full price, a zero discount, a missing and a non-numeric raw price, and a blank formatted discount price. For the percentage, "25.00" with "19.99" should give 20, "30.00" with "10.00" should give 66, and "80.00" with "79.80" should give 0. The "100.00" against "99.00" pair is worth keeping too, since it fails at once if anyone goes back to comparing text. Each case should also check the two display methods, so that they cannot drift away from hasDiscount().

@@ -1,12 +1,22 @@
 package com.global.seller.center.business.feed.newitems.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product row from the new-arrival list response, filled by JSON parsing through the setters.
  * Prices are kept both raw and preformatted; the adapters display the formatted one.
+ * The raw ones serve to work out whether the product is on sale and by how much. The methods
+ * for that start with neither "get" nor "is", so that JSON libraries do not take their results
+ * for properties of the response.
  */
 public class ItemBean implements Serializable {
+
+    /**
+     * factor that turns a share of the price into percent
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String title;
     private String createdTime;
@@ -16,7 +26,13 @@
     private String imageUrl;
     private String rating;
     private String reviews;
+    /**
+     * raw full price, read as a plain decimal number such as 25.00
+     */
     private String price;
+    /**
+     * raw reduced price, read in the same way as the full price
+     */
     private String discountPrice;
     private String skuId;
     private String itemId;
@@ -25,8 +41,14 @@
      */
     private String feedStatus;
 
+    /**
+     * full price as display text
+     */
     private String priceFormatted;
 
+    /**
+     * reduced price as display text; without it no discount is reported
+     */
     private String discountPriceFormatted;
 
     /**
@@ -76,6 +98,40 @@
    }
 
     /**
+     * Tells whether there is a discount worth showing: both raw prices are readable, the reduced
+     * one is above zero and below the full one, and there is a formatted text to display for it.
+     */
+    public boolean hasDiscount() {
+        if (discountPriceFormatted == null || discountPriceFormatted.trim().isEmpty()) {
+            return false;
+        }
+
+        BigDecimal full = parseAmount(price);
+        BigDecimal reduced = parseAmount(discountPrice);
+        if (full == null || reduced == null) {
+            return false;
+        }
+
+        return reduced.signum() > 0 && reduced.compareTo(full) < 0;
+    }
+
+    /**
+     * Discount in whole percent of the full price, rounded down so that it never promises more
+     * than the buyer gets. It is 0 without a discount and also for one below one percent, so
+     * show a badge only for a value above 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+
+        // hasDiscount() makes sure that both amounts are readable and the full price is above zero.
+        BigDecimal full = parseAmount(price);
+        BigDecimal saved = full.subtract(parseAmount(discountPrice));
+        return saved.multiply(HUNDRED).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * get Feed Status
      */
     public String getFeedStatus() {
@@ -111,6 +167,28 @@
    }
 
     /**
+     * Formatted price to show as the current one: the reduced price when there is a discount,
+     * the full price otherwise.
+     */
+    public String sellingPriceFormatted() {
+        if (hasDiscount()) {
+            return discountPriceFormatted;
+        }
+        return priceFormatted;
+    }
+
+    /**
+     * Formatted full price to strike through next to the current one, or null when there is
+     * nothing to strike through.
+     */
+    public String struckPriceFormatted() {
+        if (hasDiscount()) {
+            return priceFormatted;
+        }
+        return null;
+    }
+
+    /**
      * get Rating
      */
     public String getRating() {
@@ -221,4 +299,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a raw price. Grouping marks and currency signs are not guessed at, because their
+     * meaning differs between markets; such a text counts as unreadable.
+     *
+     * @return the amount, or null when the text is missing or not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable price only means that no discount can be worked out.
+            return null;
+        }
+    }
 }
